EvbeRexFragmentArgs can be rebuilt from a Bundle, but it offers no way to produce one. Code that already holds an instance and wants to open the destination, or hand the arguments on, has to spell every key and pick every put method itself. A misspelt optional key goes unnoticed and simply reads back as null.

We want an instance to be able to give its arguments as a Bundle that fromBundle accepts and reads back to the same values. Optional arguments that are null should leave no entry. Reading existing bundles must behave exactly as it does now.

The class only supports one direction. fromBundle knows that position is read with getInt and that the other four arguments are read with getStringArray, and it knows the key of each. That knowledge sits in string literals inside the reading code, so anyone who fills a Bundle has to repeat it by hand. The type that defines the arguments should also be able to write them.

The cost of a mistake depends on the argument. If position is missing, fromBundle throws an IllegalArgumentException that names it, so the error shows up at once. The optional arrays are different: when containsKey("videos") or containsKey("threeDImages") is false, the value is just null. A caller who writes "threeDimages" with a lower-case i therefore gets a screen without those images and no hint why.

I am adding a toBundle member function that returns a new Bundle with position, images and interior always present. Reader and writer must agree on the keys, so I am moving the five key strings into private constants in the companion object and using them on both sides. Writing the literals a second time in toBundle would work today, but a later rename on one side would compile and then silently lose an optional argument. The constants stay private, because callers who have toBundle no longer need the keys.

For videos and threeDImages there is a choice between storing a null value and leaving the key out. fromBundle treats both the same way: a present key that holds null stays null, and an absent key becomes null. I leave the key out, so that a key in the Bundle means there is an array behind it. An empty array is not null, so it is still written and comes back as an empty array, which keeps "no videos given" and "an empty list of videos" distinct.

Take an instance with position 2, images holding "a.png" and "b.png", interior holding "c.png", videos null and threeDImages holding "d.png". Under the present code a caller has to make four put calls with four correctly spelt keys. With toBundle the result has exactly the keys position, images, interior and threeDImages. Passing it to fromBundle gives position 2, the same three arrays and videos = null, because the videos key is absent. If the same caller misspells threeDImages by hand, fromBundle returns null for it both now and afterwards; toBundle removes the need to type the key at all.

The reading side keeps its behaviour. Each constant has the same value as the literal it replaces, so bundles that already exist, including any built from a navigation graph, are read as before. I leave the exception messages as literal text, since they are wording for a maintainer and not lookups, and their content should not shift with this work. The fragment that obtains its arguments through the navArgs() delegate needs no change, because fromBundle keeps its name, parameter and @JvmStatic annotation.

One property deserves a comment in the code: putStringArray stores the reference, not a copy. Until the Bundle is parcelled, it shares its arrays with the instance, so a change to an element is seen through both. Copying would protect against that, but fromBundle also hands over the arrays it gets without copying them, and I prefer the two directions to behave alike.

A test should round-trip two instances through toBundle and fromBundle, one with both optional arrays set and one with both null. It should compare the arrays with contentEquals, since the equality a data class generates compares array properties by reference and would fail once the Bundle has gone through a Parcel. It should also assert that containsKey is false for the null optional arguments, and that an empty videos array comes back empty and not null. A check that a hand-built Bundle with the literal key names still reads correctly would pin the values of the constants.

@@ -2,7 +2,8 @@
  * Holds the arguments of a navigation destination and rebuilds them from a Bundle. Position,
  * images and interior are required, while videos and threeDImages are optional. fromBundle reads
  * the keys in that order and throws IllegalArgumentException at the first required key that is
- * missing or holds null.
+ * missing or holds null. toBundle writes the same keys, so fromBundle can read its result, and it
+ * leaves out an optional argument that is null.
  */
 package evberex.navigation
 
@@ -16,7 +17,31 @@
     val videos: Array<String>?,
     val threeDImages: Array<String>?,
 ) : NavArgs {
+    // The inverse of fromBundle: a bundle written here reads back to the same argument values. The
+    // arrays are stored by reference, not copied.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_POSITION, position)
+        bundle.putStringArray(KEY_IMAGES, images)
+        bundle.putStringArray(KEY_INTERIOR, interior)
+        // fromBundle reads an absent optional key as null, so a null array needs no entry.
+        if (videos != null) {
+            bundle.putStringArray(KEY_VIDEOS, videos)
+        }
+        if (threeDImages != null) {
+            bundle.putStringArray(KEY_THREE_D_IMAGES, threeDImages)
+        }
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle, so the two cannot disagree on a key.
+        private const val KEY_POSITION = "position"
+        private const val KEY_IMAGES = "images"
+        private const val KEY_INTERIOR = "interior"
+        private const val KEY_VIDEOS = "videos"
+        private const val KEY_THREE_D_IMAGES = "threeDImages"
+
         @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): EvbeRexFragmentArgs {
@@ -24,14 +49,14 @@
             // with this class's loader.
             bundle.classLoader = EvbeRexFragmentArgs::class.java.classLoader
             val position: Int
-            if (bundle.containsKey("position")) {
-                position = bundle.getInt("position")
+            if (bundle.containsKey(KEY_POSITION)) {
+                position = bundle.getInt(KEY_POSITION)
             } else {
                 throw IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue")
             }
             val images: Array<String>?
-            if (bundle.containsKey("images")) {
-                images = bundle.getStringArray("images")
+            if (bundle.containsKey(KEY_IMAGES)) {
+                images = bundle.getStringArray(KEY_IMAGES)
                 // A key that is present but holds a null array fails with its own message, so a
                 // maintainer can tell it apart from an absent key.
                 if (images == null) {
@@ -41,8 +66,8 @@
                 throw IllegalArgumentException("Required argument \"images\" is missing and does not have an android:defaultValue")
             }
             val interior: Array<String>?
-            if (bundle.containsKey("interior")) {
-                interior = bundle.getStringArray("interior")
+            if (bundle.containsKey(KEY_INTERIOR)) {
+                interior = bundle.getStringArray(KEY_INTERIOR)
                 if (interior == null) {
                     throw IllegalArgumentException("Argument \"interior\" is marked as non-null but was passed a null value.")
                 }
@@ -50,16 +75,16 @@
                 throw IllegalArgumentException("Required argument \"interior\" is missing and does not have an android:defaultValue")
             }
             val videos: Array<String>?
-            if (bundle.containsKey("videos")) {
+            if (bundle.containsKey(KEY_VIDEOS)) {
                 // Unlike the required arrays, a present key that holds null is accepted here and
                 // stays null.
-                videos = bundle.getStringArray("videos")
+                videos = bundle.getStringArray(KEY_VIDEOS)
             } else {
                 videos = null
             }
             val threeDImages: Array<String>?
-            if (bundle.containsKey("threeDImages")) {
-                threeDImages = bundle.getStringArray("threeDImages")
+            if (bundle.containsKey(KEY_THREE_D_IMAGES)) {
+                threeDImages = bundle.getStringArray(KEY_THREE_D_IMAGES)
             } else {
                 threeDImages = null
             }
